MergeBranchAction repeats the same argument check in its constructor and in all three overridden methods, with the full message text written out each time. The overrides also take a parameter called `o` and copy it straight into a second variable, and a couple of other locals exist only to be read once on the way to a condition or return. The few lines that carry the merge rules are hard to pick out. Please get rid of the repetition and throwaway names so the class reads clearly, with no change in behaviour, including exception types, messages and the order of checks.

The constructor checks `selection` and `context`, and `isApplicableTo`, `computeApplicable` and `performOn` each check their selection. That makes five copies of the same three-line block, each throwing an `IllegalArgumentException` built from the same format string. Only the tested variable and the position, "0" or "1", differ. If the wording ever has to change, five places must change together, and nothing forces them to stay in step.

The overrides have a second oddity. Each takes a parameter named `o`, and its first statement assigns that to a local named `selection` of exactly the same type, `HgRepositorySelection`. There is no cast or conversion, so the local only supplies a better name. Naming the parameter `selection` gives the same readability with one variable fewer. Java binds arguments by position, so renaming a parameter in an override affects neither the overriding nor any call.

For the checks I want one private static method that takes the argument and its position and throws when the argument is null. `Assertions.checkNotNull` is already used in `performOn` for the single selection, and it is the obvious alternative. I am not using it here, because I would first have to check which exception and message it produces, and they are probably not the ones these checks give. `Objects.requireNonNull` is out for a firmer reason: it throws `NullPointerException`, which is a different result for anyone who passes null.

The position can be an `int` instead of a quoted digit. The format string uses `%s`, and an `Integer` formatted that way gives its plain decimal text, so 0 becomes "0" and 1 becomes "1". Keeping the format string itself as it stands means the message is the same character for character.

Take `performOn(null)`. Today `o` is null, `selection` becomes null, and the check throws `IllegalArgumentException` with "Argument 0 for @NotNull parameter must not be null". Afterwards the null parameter goes to the shared check with position 0, and the same exception type and text come out. For the constructor with a valid selection and a null context, assuming the superclass constructor returns normally, the first check passes and the second throws with "Argument 1 for @NotNull parameter must not be null", both before and after. The only difference is one extra frame at the top of the stack trace.

Order matters in the constructor. `super(selection, context)` runs before the checks, and the comment there says so. The two new calls stay below it, selection first and context second, so two nulls that get past the superclass still report position 0. `register()` stays last, so a rejected argument still prevents registration. I am leaving the placement after `super` alone, since moving validation ahead of it would be a change in behaviour, not a tidy-up.

`computeApplicable` also stores the branch model in a local called `selection2`, which is misleading: it is a `RepoSnapshot`, not a second selection. It is read once, in the return. Chaining `getBranchModel().hasSingleBookmark()` makes the same two calls in the same order and removes the confusing name. The comment about this test being looser than `isApplicableTo` still holds and stays above the return.

`confirmMerge` has a similar single-use local, `isRepoCheckOk`, which is negated on the very next line. Here I need some care, because `checkRepositoryNotEmpty` receives the dialog parent and probably shows a message when it fails. It has to run even when `branch` is null. With the call as the left operand of `||`, it is always evaluated. With the operands swapped, a null branch would skip it. For a null `branch` and a failing repository check, the check runs and the method returns in both forms; for a null `branch` and a passing check, the right operand makes it return. The existing comment explains the order by a test on the next line, which will no longer be accurate, so it has to say that the position in the condition is what matters.

Nothing changes for callers. `MercurialHandlerRegistry` builds the action with a selection and a view context, and `MergeBookmarkHandler` calls the static `confirmMerge` directly; both signatures keep their types and order. The new method is private, so it adds nothing to the class's surface. I should still check that `MercurialActionBase` has no accessible method of the same name and parameters, since a private one would then clash, though that seems unlikely.

A test should pin the exception type and exact message for a null selection in each override, and for a null context in the constructor if the superclass lets it through. The more valuable case is `confirmMerge` with a ref node whose `getCommitInfo()` returns null: the repository check must still be consulted, and no confirmation may follow. That would catch someone later swapping the two operands for speed or looks.

@@ -27,10 +27,9 @@
 
 		final BranchRef branch = refNode.getCommitInfo();
 
-		// The repository check gets the parent and runs even when branch is null, because both
-		// results are tested together on the next line.
-		boolean isRepoCheckOk = checkRepositoryNotEmpty(repoState, parent);
-		if (!isRepoCheckOk || branch == null) {
+		// The repository check gets the parent and must stay first in this condition, so that it
+		// runs even when branch is null.
+		if (!checkRepositoryNotEmpty(repoState, parent) || branch == null) {
 			return;
 		}
 		// Declining does nothing. Confirming runs a MergeBranchTask built from the branch, context
@@ -52,22 +51,27 @@
 		// these null checks.
 		super(selection, context);
 
-		if (selection == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
-		if (context == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
-		}
+		requireArgument(selection, 0);
+		requireArgument(context, 1);
 
 		register();
 	}
 
+	/**
+	 * Rejects a null argument of a method or constructor of this class.
+	 *
+	 * @param argument the argument to check.
+	 * @param index the zero-based position of the argument, used in the message.
+	 */
+	private static void requireArgument(Object argument, int index) {
+		if (argument == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
+		}
+	}
+
 	@Override
-	protected boolean isApplicableTo(@NotNull HgRepositorySelection o) {
-		HgRepositorySelection selection = o;
-		if (selection == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
+	protected boolean isApplicableTo(@NotNull HgRepositorySelection selection) {
+		requireArgument(selection, 0);
 
 		// Without a single selected repository, the action is not applicable, whatever the branch
 		// model holds.
@@ -82,24 +86,17 @@
 	}
 
 	@Override
-	protected boolean computeApplicable(@NotNull HgRepositorySelection o) {
-		HgRepositorySelection selection = o;
-		if (selection == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
+	protected boolean computeApplicable(@NotNull HgRepositorySelection selection) {
+		requireArgument(selection, 0);
 
-		RepoSnapshot selection2 = selection.getBranchModel();
 		// This is looser than isApplicableTo: it only asks whether the branch model has a single
 		// bookmark.
-		return selection2.hasSingleBookmark();
+		return selection.getBranchModel().hasSingleBookmark();
 	}
 
 	@Override
-	protected void performOn(@NotNull HgRepositorySelection o) {
-		HgRepositorySelection selection = o;
-		if (selection == null) {
-			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-		}
+	protected void performOn(@NotNull HgRepositorySelection selection) {
+		requireArgument(selection, 0);
 
 		// checkNotNull fails fast if there is no single selected repository state.
 		RepoState repoState = Assertions.checkNotNull(selection.getSingleSelection());
